Every intent from SmartHomeActivity.createIntent opens a new SmartHomeActivity, even when one is already at the top of the task. Jumping to another smart-home module from there stacks a second copy, and the user has to back out of both. Callers should be able to ask for the open activity to show the requested module instead. Existing callers must keep today's behaviour.

createIntent builds a plain intent with the module id and an optional bundle, and it sets no launch flags. With the standard launch mode, which the manifest probably uses but which I still have to check, each startActivity call therefore creates another SmartHomeActivity. The activity itself is also not ready for reuse, because the only place I see the module id being read is onCreate, and only when savedInstanceState is null. If a caller added a single-top flag to the intent on its own, the existing instance would come forward and go on showing the old module.

So the option needs two halves: a way to request reuse, and handling of the intent that then arrives. For the first I add a reuseTop parameter to createIntent. It defaults to false and sets FLAG_ACTIVITY_SINGLE_TOP when true. NavigationUtils calls createIntent with context, moduleId and bundle, so that call still compiles and still gets an intent without the flag. Changing the launch mode in the manifest would impose reuse on every caller. FLAG_ACTIVITY_CLEAR_TOP would close whatever screens sit above the activity, which is more than is wanted here.

For the second half I override onNewIntent. It calls super first, because FragmentActivity uses that call to allow fragment transactions again after state has been saved. Then it calls setIntent, since getIntent would otherwise keep returning the launching intent. The step that reads the id and calls loadModuleFragment with all the extras moves into loadRequestedModule, so that first creation and reuse behave alike. The extra key is already needed in more than one function, so it becomes a private constant with the same value, which also replaces the comment asking for two literals to match.

Take an activity on top that was opened with "SMART_HOME", and a call createIntent(context, "ADD_THERMOSTAT_DEVICE", bundle). Today this starts a second instance, and under the new lines the same call still does. With reuseTop = true the existing instance receives the intent in onNewIntent and passes "ADD_THERMOSTAT_DEVICE" and the extras to loadModuleFragment. If another activity is on top, the flag has no effect and a new instance starts as usual. An intent without a module id loads nothing on either path. A bundle that carries the module-id key itself still replaces the moduleId argument, so a caller that forwards a fragment's arguments should be aware of that.

Tests should pin down that createIntent without the new argument leaves FLAG_ACTIVITY_SINGLE_TOP unset and that reuseTop = true sets it, with the module id and bundle entries present in both cases. An activity test should deliver a second intent to a running instance and check that the requested fragment appears with the new extras as its arguments, and that getIntent returns the second intent. Recreating the activity afterwards should keep the restored fragments, because the savedInstanceState check still guards the load in onCreate. How Back behaves after a reuse probably depends on how loadModuleFragment places the fragment, so I want to try that by hand as well.

@@ -23,14 +23,19 @@
 
     companion object {
 
+        private const val KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID"
+
+        // With reuseTop set, a SmartHomeActivity already on top of the task receives the intent in
+        // onNewIntent instead of a second one being opened above it.
         fun createIntent(
             context: Context,
             moduleId: String,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            reuseTop: Boolean = false
         ): Intent {
             val intent = Intent(context, SmartHomeActivity::class.java)
-            // This key must match the one read in onCreate.
-            intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
+            if (reuseTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(KEY_MODULE_ID, moduleId)
             bundle?.let {
                 // Every key in the bundle is copied into the intent, so a bundle holding the same
                 // module-id key would replace the moduleId written above.
@@ -53,10 +58,22 @@
         setContentView(binding.root)
         // Runs only on first creation; recreation with saved state keeps the restored fragments. With no module id, no
         // fragment is loaded.
-        if (savedInstanceState == null) intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID")?.let {
-            // The whole extras bundle, including the module-id entry, becomes the first fragment's
-            // arguments.
-            loadModuleFragment(it, intent.extras)
+        if (savedInstanceState == null) loadRequestedModule(intent)
+    }
+
+    // Reached when this instance is reused, for example through createIntent with reuseTop set.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the intent that first opened the activity.
+        setIntent(intent)
+        loadRequestedModule(intent)
+    }
+
+    private fun loadRequestedModule(request: Intent) {
+        request.getStringExtra(KEY_MODULE_ID)?.let {
+            // The whole extras bundle, including the module-id entry, becomes the requested
+            // fragment's arguments.
+            loadModuleFragment(it, request.extras)
         }
     }
 
